Reading the IP camera display settings from a parameter string goes wrong when that string is incomplete. If only the camera id is present, reading fails with an index error. If the stoppable flag is left out but the launch-on-start token is there, the token is taken for the flag and the camera display silently becomes non-stoppable. A missing or blank stoppable flag should mean the documented default, stoppable. A camera id that is not a number should still be refused with the same kind of exception, but the message should name the bad value and the parameters it came from. Complete parameter strings must read as they do now.

setParameters splits the incoming string into a list and, as soon as that list has at least one entry, reads entry 0 as the camera id and entry 1 as the stoppable flag. The size check only proves that entry 0 exists. Nothing proves that entry 1 does, so the guard and the reads under it disagree about how much input is needed.

The plainest case is a list holding just "7". Under the present lines parseInt gives 7, cameraId is set to 7, and then get(1) throws an IndexOutOfBoundsException. The caller gets an error about an index, which says nothing about cameras, and the object is left half updated, with the new id beside the old flags. Under the new lines the same list gives id 7, stoppable true and launch-on-start false, with no exception.

The second case is quieter and to my mind worse. Take the list "7", "lauch.on.start", where the flag has been left out but the optional token is present. Today Boolean.parseBoolean receives "lauch.on.start" and returns false, while contains finds the token and sets launchOnStart to true. The result is a display that starts and cannot be stopped, though nobody asked for that. With the change the token is recognised in the flag's position as a sign that the flag is absent, so the result is id 7, stoppable true, launch-on-start true.

True is the right value for an absent flag because the class already declares it: the field starts as true and the header comment calls that the default. I take the default and not whatever the field held before the call. If an instance with canBeStopped at false is given a list with only an id, keeping false would make the outcome depend on earlier calls. The launch flag already works the other way: when its token is absent it becomes false, whatever it was before. Giving both flags the same rule makes the result depend only on the parameters, as long as the list is not empty.

A blank flag entry gets the same treatment. Today an empty string goes through parseBoolean and comes out as false, which again turns missing information into a restriction. Whether InternalApplication.splitParameters ever hands back blank entries still has to be checked, but the blank test is cheap and gives the sensible answer if it does.

I deliberately stop there with the flag. Text such as "yes" is present, not missing, and it reads as false today; I leave that to parseBoolean. Mapping it to true or refusing it would reinterpret strings that may already be stored somewhere, and the need here concerns absent values. For the same reason I do not trim the flag before parsing it: the trim is used only to decide whether the entry is blank.

The camera id is different because there is no sensible value to fall back on. Falling back to 0 would probably point the display at a wrong or non-existent camera, and IpCameraShowObserver uses the id to fetch the remote, so the mistake would only surface later and further away. Refusing is right, but parseInt's own message gives just the offending text. I catch that exception and throw another NumberFormatException whose message carries both the value and the whole parameter string. Staying with that type means any handler for it, or for IllegalArgumentException, still works. The class has no constructor taking a cause, so the original goes in through initCause.

An alternative is to widen the guard to size() > 1 and ignore anything shorter. That would remove the index error, but a list with a perfectly good id would then be dropped silently and the object would keep its previous camera. Another is to have the callers check the string first. Both IpCameraShowObserver and IpCameraShowObserverPlayer pass their params straight to setParameters, as does the operation factory, so the check would be repeated in three places. The knowledge of which position means what belongs here.

The token text is now needed in three spots: the search in setParameters, the write in getParameters and the new test for a misplaced token. I give it one constant so that they cannot drift apart, since a mismatch would bring the silent false back. The spelling "lauch.on.start" has to stay exactly as it is, because saved parameters may contain it. The two positions and the default get names too, and the header comment gains a few lines on how incomplete input is read.

A test should pin a full list such as "7", "false", "lauch.on.start" giving 7, false and true as before, then the id-only list and the list with the token in second place, both expecting stoppable true. It should repeat the id-only case on an instance whose flag was first set to false, to show that the default wins over the old value. For "abc" as the id it should expect a NumberFormatException whose message contains "abc", with the previously held id untouched, since the parse fails before any field is assigned.

@@ -3,6 +3,9 @@
  * launch-on-start flag defaulting to false) and converts them to and from a parameter list. The id
  * and the stoppable flag take fixed positions 0 and 1, while launch-on-start is an optional
  * lauch.on.start token written only when true. isFullScreen returns true whatever the fields hold.
+ *
+ * Incomplete lists can be read as well: when the stoppable flag is missing or blank, it takes its
+ * default. The id has no usable default, so an id that is not a number is refused.
  */
 package axs.xpoint.common.objects;
 
@@ -13,7 +16,13 @@
 
 public class IpCameraShowSetUp
 {
-    private boolean canBeStopped  = true;
+    private static final int CAMERA_ID_INDEX = 0;
+    private static final int CAN_BE_STOPPED_INDEX = 1;
+    // The spelling is part of the stored parameters and must not be corrected.
+    private static final String LAUNCH_ON_START_TOKEN = "lauch.on.start";
+    private static final boolean DEFAULT_CAN_BE_STOPPED = true;
+
+    private boolean canBeStopped  = DEFAULT_CAN_BE_STOPPED;
     private boolean launchOnStart = false;
     private int cameraId;
 
@@ -25,17 +34,23 @@
     }
 
 
+    /**
+     * Reads the settings from a parameter list. An empty list leaves the settings as they are.
+     *
+     * @param params the merged parameters; everything after the camera id may be left out
+     * @throws NumberFormatException if the camera id is not a number; no setting is changed then
+     */
     public void setParameters(final String params)
     {
         final List<String> splitParameters = InternalApplication.splitParameters(params);
 
         if(splitParameters.size() > 0)
         {
-            this.cameraId = Integer.parseInt(splitParameters.get(0));
-            this.canBeStopped = Boolean.parseBoolean(splitParameters.get(1));
+            this.cameraId = parseCameraId(splitParameters.get(CAMERA_ID_INDEX), params);
+            this.canBeStopped = parseCanBeStopped(splitParameters);
             // The token is searched for in the whole list, so it is found at any position; when it
             // is absent, the flag becomes false.
-            this.launchOnStart = splitParameters.contains("lauch.on.start");
+            this.launchOnStart = splitParameters.contains(LAUNCH_ON_START_TOKEN);
         }
     }
 
@@ -48,10 +63,43 @@
 
         if(this.launchOnStart)
         {
-            dialogParameters.add("lauch.on.start");
+            dialogParameters.add(LAUNCH_ON_START_TOKEN);
         }
 
         return InternalApplication.mergeParameters(dialogParameters);
+    }
+
+    private static int parseCameraId(final String value, final String params)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(final NumberFormatException e)
+        {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid camera id '" + value + "' in IP camera parameters '" + params + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean parseCanBeStopped(final List<String> splitParameters)
+    {
+        if(splitParameters.size() <= CAN_BE_STOPPED_INDEX)
+        {
+            return DEFAULT_CAN_BE_STOPPED;
+        }
+
+        final String value = splitParameters.get(CAN_BE_STOPPED_INDEX);
+
+        // With the flag left out, the launch token moves up into its position.
+        if(value.trim().isEmpty() || value.equals(LAUNCH_ON_START_TOKEN))
+        {
+            return DEFAULT_CAN_BE_STOPPED;
+        }
+
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isLaunchOnStart() {
